Getting the card numbers out of an event record's ext_info branch takes a four-step chain of getters, and any step can be null or empty. Callers need a single safe call that gives every card number in order without repeating these checks.

Today the top-level object only hands back the raw ext_info list through getExt_info, and that list is null until setExt_info runs. To reach a card number, a caller walks each ExtInfoBean, then its getExtEventInfo list, then each ExtEventInfoBean's getCardNo. The wrapper list, each wrapper, each inner list, each entry and each card number can all be null independently, because setters store whatever reference they are given. So every caller that wants card numbers has to write the same nested loop with the same guards, and missing one guard causes a NullPointerException.

I will give Aebean a method that walks ext_info and returns the card numbers in list order. It skips any null level along the way and drops null card numbers. The result is always a new ArrayList, never null, so a caller that adds to it cannot touch the stored lists. I am deliberately not naming it with a get prefix. The bean is probably filled and emitted by a JSON mapper, and some mappers treat every getter as a property. A getter name could then add a new key to serialized output, and I do not want to change that format. I also keep it to ext_info only: the describe branch uses separate X types with no common supertype, so folding both branches into one method would blur which branch a number came from.

Card numbers stay as text, so leading zeros survive. Empty strings are kept, because only null is dropped. Suppose ext_info holds two wrappers. The first has entries with CardNo "0012" and null, and the second has ExtEventInfo null. Today the caller must guard each step by hand to get "0012". The new method returns ["0012"]. With ext_info never set, the old chain throws on getExt_info().get(0), while the new call returns an empty list.

A test should check these cases: unset ext_info gives an empty list, null wrappers, null entries and null card numbers are all skipped, order and leading zeros are kept, and changing the returned list leaves ext_info untouched. The one new import is java.util.ArrayList.

@@ -10,6 +10,7 @@
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,6 +198,29 @@
      */
     public void setExt_info(List<ExtInfoBean> ext_info) {
         this.ext_info = ext_info;
+    }
+
+    /**
+     * Collects the card number of every ext_info entry, in list order. Null lists, wrappers,
+     * entries and card numbers are skipped, so the result is never null and is empty when nothing
+     * has been set. The result is a fresh list, so changing it leaves ext_info untouched.
+     */
+    public List<String> collectExtCardNos() {
+        List<String> cardNos = new ArrayList<>();
+        if (ext_info == null) {
+            return cardNos;
+        }
+        for (ExtInfoBean info : ext_info) {
+            if (info == null || info.getExtEventInfo() == null) {
+                continue;
+            }
+            for (ExtInfoBean.ExtEventInfoBean event : info.getExtEventInfo()) {
+                if (event != null && event.getCardNo() != null) {
+                    cardNos.add(event.getCardNo());
+                }
+            }
+        }
+        return cardNos;
     }
 
     /**
